On the supplier change form, picking a supplier fills every "old" and "new" field pair from that supplier. Clearing the supplier field does nothing, though. The previous supplier's name, credit code, address, contact, category and the rest stay on the form. Any pair the user had edited stays painted red. The form then shows data and change marks for a supplier that is no longer selected, which is misleading and easy to save by mistake. When the supplier is cleared, every paired field should be emptied and every red highlight removed.

Today propertyChanged reacts to a change of "jrx_supplierfield" by reading the supplier with getModel().getValue and checking it against null. Only when a supplier is present does it walk getPageValueList and call setValue for every "field.property" entry. When the user clears the supplier the value is null, the if is skipped, and nothing else happens for that name. The suffix check further down looks at the last three characters of "jrx_supplierfield", which are "eld", so that branch does nothing either. The form keeps whatever the last supplier put there.

The colour side has the same gap. Highlighting is set or removed only when a field whose name ends in "new" changes, or once in afterBindData. A pair that was painted red for the previous supplier keeps its colour until its new field changes again. Clearing the supplier therefore leaves both stale values and stale marks.

Here is an example. Supplier A has name "Supplier A". The copy sets jrx_supnameold and jrx_supnamenew to "Supplier A". The user then edits jrx_supnamenew to "Supplier A Ltd", and the comparison paints both fields with "#fb2323". After the user clears the supplier, both fields still read "Supplier A" and "Supplier A Ltd", still in red. With the change, clearing the supplier sets both to null. Both sides then compare as "", and the pair shows no colour.

I want clearing to mirror the copy. The new else branch under the null check calls a small routine. That routine walks the same getPageValueList and calls setValue(field, null) for each entry, so the set of fields touched on clear is exactly the set touched on fill. Reusing the list keeps getPageValueMap the single table that drives both directions. A new pair added to the map is cleared without further work. The list already puts every old field before every new one, so clearing follows the same order as filling.

Relying only on the change events of the new fields to drop the colour is not enough. When a new field's value is set to null, propertyChanged probably fires for it, compares "" with "", and clears the colour. That covers most pairs. But a pair whose new field was already empty, while its old field held a value, stays red. Setting null on an empty field probably raises no change event, so nothing would repaint it. For that reason the routine ends by walking the map keys and explicitly removing the colour from every pair whose key ends in "new". That also keeps the result independent of event details I would otherwise have to check.

The colour update is currently written out three times: once in afterBindData and in both branches of propertyChanged. Each time it builds a map, puts a value under "fc", and applies it to the new field and to its "old" twin. The clearing routine needs the same operation a fourth time. I am pulling it into one private helper that takes the new field's name and a colour, where null means no highlight. The three existing sites call that helper, so all four places share one definition of how a pair is painted. The red value becomes a named constant so it is not spelled out in several places. afterBindData and the per-field comparison keep exactly the behaviour they have today: same key, same colour, same two controls.

An alternative would be to disable or hide the paired fields when no supplier is chosen. That changes the form's layout behaviour and would need metadata changes outside this plugin. Another option is to block saving while the supplier is empty, but that does not remove the misleading values either. Emptying the fields is the natural counterpart of the fill that already exists.

Some field types need care. Several properties are probably not plain text: "enable" and "jrx_iscooperation" may be combo or boolean fields, "regcapital" a decimal, and the category, enterprise and supply-of-scope entries probably base data. For each of them, setValue with null should reset the field to its empty or default state. Because both halves of a pair receive the same null, they end up equal however the platform represents the empty value. So the per-field comparison will not paint them red again. That is the property the explicit colour reset depends on.

Filling a supplier is untouched. The copy loop, its order and the comparison after it stay as they are. Selecting supplier B after clearing A fills everything from B, as selecting B directly does today. The loop over the change set still repeats its work for every ChangeData entry. Clearing does the same, which is harmless because setting null twice has the same result.

Clearing also discards any manual edits in the new fields. That is intended: those edits only make sense against a specific supplier, and the old half of each pair is gone too. A user who clears the supplier by accident loses the edits. This is consistent with how picking a different supplier already overwrites them.

The header comment describes the plugin's behaviour and says nothing about clearing, so it needs a sentence on what happens when the supplier is emptied. The comment above getPageValueList says the list is used when the supplier field is assigned. It should now say the list also drives the clear. The explanation of the "fc" key moves into the helper, since that is where the map is now built.

A test should pin down three things. First, after a supplier is chosen, a new field is edited, and the supplier is cleared, every field in getPageValueMap holds an empty value. Second, updateControlMetadata receives a null "fc" for both halves of every pair, including a pair whose new field was already empty before clearing. Third, choosing a supplier again fills both halves with the supplier's values and shows no highlight. A separate check should confirm that afterBindData still paints a differing pair with "#fb2323" when a saved form is opened.

@@ -3,7 +3,9 @@
  * marks the fields whose value was changed. getPageValueMap is the single table that links each
  * form field to a supplier property. getPageValueList turns that table into "field.property"
  * strings, with all old fields before all new ones. When the supplier field changes,
- * propertyChanged copies each listed property into both fields of its pair. afterBindData and
+ * propertyChanged copies each listed property into both fields of its pair; when the supplier is
+ * cleared, it empties every field of the table and takes the highlight off every pair, so nothing
+ * of the previous supplier is left on the form. afterBindData and
  * propertyChanged then compare each new field with its old twin as text, painting both red when
  * they differ; propertyChanged also clears the colour when they match again.
  */
@@ -28,6 +30,9 @@
  *
  */
 public class SupinfochangeEditPlugin extends AbstractFormPlugin {
+	
+	//变更字段标红的颜色
+	private static final String HIGHLIGHT_COLOR = "#fb2323";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -64,12 +69,7 @@
 				oldval = oldval.toString();
 				newval = newval.toString();
 				if(!newval.equals(oldval)) {
-					Map<String, Object> ctrl = new HashMap<String, Object>();
-					// The colour sits under the "fc" key, and the same map is applied to both
-					// fields so the pair is highlighted together.
-					ctrl.put("fc", "#fb2323");
-					getView().updateControlMetadata(str, ctrl);
-					getView().updateControlMetadata(str.substring(0, str.length() - 3) + "old", ctrl);
+					setPairColor(str, HIGHLIGHT_COLOR);
 				}		
 			}
 		}
@@ -99,6 +99,10 @@
 						// holds the supplier's value when the two are compared.
 						this.getModel().setValue(split[0], sup.get(split[1]));
 					}
+				}else {
+					// The supplier was cleared: empty every paired field so no value of the
+					// previous supplier stays behind, then take the highlight off every pair.
+					clearPageValues();
 				}
 			}
 			// Here name is the property that changed, which may also be one of the new fields
@@ -118,23 +122,46 @@
 				newval = newval.toString();
 				
 				if(!newval.equals(oldval)) {
-					Map<String, Object> ctrl = new HashMap<String, Object>();
-					ctrl.put("fc", "#fb2323");
-					getView().updateControlMetadata(name, ctrl);
-					getView().updateControlMetadata(name.substring(0, name.length() - 3) + "old", ctrl);
+					setPairColor(name, HIGHLIGHT_COLOR);
 				}else {
-					Map<String, Object> ctrl = new HashMap<String, Object>();
-					// Putting null under "fc" takes the highlight off both fields once the new
-					// value matches the old one again.
-					ctrl.put("fc", null);
-					getView().updateControlMetadata(name, ctrl);
-					getView().updateControlMetadata(name.substring(0, name.length() - 3) + "old", ctrl);
-				}
-			}
-		}
-	}
-	
-	//供应商字段时，动态赋值页面值list
+					// Null takes the highlight off both fields once the new value matches the
+					// old one again.
+					setPairColor(name, null);
+				}
+			}
+		}
+	}
+	
+	//清空供应商时，清空所有成对字段并取消标红
+	private void clearPageValues() {
+		// Old fields are cleared before new ones, as in the copy. Each new field's own change
+		// event probably resets its colour already, but a new field that held no value fires no
+		// such event, so the colour is reset for every pair afterwards.
+		List<String> pageValueList = getPageValueList();
+		for(String string : pageValueList) {
+			String[] split = string.split("\\.");
+			this.getModel().setValue(split[0], null);
+		}
+		Set<String> keySet = getPageValueMap().keySet();
+		for(String str : keySet) {
+			String substr = str.substring(str.length()-3,str.length());
+			if("new".equals(substr)) {
+				setPairColor(str, null);
+			}
+		}
+	}
+	
+	//设置成对字段的字体颜色，color为null时取消标红
+	private void setPairColor(String newField, String color) {
+		Map<String, Object> ctrl = new HashMap<String, Object>();
+		// The colour sits under the "fc" key, and the same map is applied to both fields so the
+		// pair is highlighted or cleared together.
+		ctrl.put("fc", color);
+		getView().updateControlMetadata(newField, ctrl);
+		getView().updateControlMetadata(newField.substring(0, newField.length() - 3) + "old", ctrl);
+	}
+	
+	//选择或清空供应商字段时，动态赋值或清空页面值list
 	public List<String> getPageValueList(){
 		// HashMap order is not defined, so two passes over the keys are needed to put every old
 		// entry before every new one.
